When I switch between components, the file tree does not come back the way I left it. Only the selected nodes are remembered, so folders I opened without selecting anything in them are lost, and the scroll position is not kept for each component. In a large distribution tree I have to find my place again every time. Returning to a component should show the same open and closed folders, selection and scroll position. This only needs to hold until the distribution tree changes. After that, or when a component is shown for the first time, the list should start at the top.

The panel keeps one tree model per component in `cachedTreeModels` but uses a single `fileTree` and a single `treeScroll` for all of them. The model therefore survives a switch, while everything that belongs to the view is shared. Open folders, selection and scroll offset live in the Swing widgets, and nothing ties them to the component they were set up for.

The only thing carried over today is the list built by `collectSelectedNodes`. It takes the last path component of every selected path and passes the nodes to `setExpandPaths` on the outgoing model, probably so that the model can open the way to them when it is shown again. A folder that is open with nothing selected in it never reaches that list. Neither does the viewport position.

The loss itself happens when `fileTree` gets another model. A Swing `JTree` clears its selection and forgets which paths were toggled when `setModel` is called, and it does so even when the same model is set again. `FileTree` is very probably a `JTree` subclass, given `setModel`, the scroll pane around it and the `TreePath` based selection. A reused model then only gets `applyRoot(null)`, which can know no more than the nodes it was handed.

Take a component where the user opens two top-level folders, docs and lib, selects nothing, and scrolls down to y = 340. On switching away, the present lines hand an empty list to `setExpandPaths`. On the way back, neither the two open folders nor the 340 is recorded anywhere. With the new lines the recorded state holds the two expanded paths, an empty selection and the point with y = 340, and all three are applied again.

The natural home for this state is `TreeCacheEntry`. The recorded paths are made of nodes of that entry's model, so they make sense exactly as long as the model does. The existing staleness test already drops an entry whose `timestamp` is lower than `lastModified`, and the recorded view goes with it. A second map keyed by component would need the same rule repeated and could drift out of step with the first.

I considered carrying the open folders over to a rebuilt model by matching names. That would need a reliable text or key for each node, and the most I could lean on is whatever `toString` gives, which is a guess. A wrong match would open the wrong folder without any hint, so I stop at the lifetime of the cached model, which is also where the request draws the line.

To record the view I need to know which entry is on screen. The new field `shownEntry` is set right after the tree receives the model, and it is null while the initial model from `createComponents` is in place, so nothing is recorded for that one. The recording happens where `collectSelectedNodes` is called now, before the swap. I keep that call as part of it, because the model may rely on getting its expand paths before `applyRoot(null)`.

For the open folders I walk the visible rows and collect every expanded path. This gives a parent before its children, and the hidden root never shows up as a row, so it cannot be collapsed by mistake later. Folders that were open inside a closed parent are not recorded. That is acceptable, because what the user sees is what comes back.

Restoring has to close folders as well as open them. The model may open something by itself for the selected nodes, for instance a folder that was selected while closed. So I first collapse every visible expanded row that is not in the recorded set, going from the last row up so that the indexes still to be visited do not shift. Then I expand the recorded paths, and only then set the selection. The order matters because `JTree` moves a selection to the folder when a folder above it is collapsed.

I do not know for certain that `applyRoot(null)` keeps every node object in place. For that reason each recorded path is checked against the current model, from the root down, with `getIndexOfChild`, and a path that no longer leads anywhere is skipped. If nothing is left of the recorded selection, an empty array clears it, which is the same state `setModel` leaves behind.

The scroll position needs more care than it appears to. Right after the folders open, the tree still has its old size until the next layout, and the scroll bar would cut a large offset down to that old size. I therefore validate the scroll pane first and then limit the point myself. With a tree 900 pixels high and 300 visible, 340 stays 340, since the limit is 600. If the window has grown in the meantime so that 700 are visible, the limit is 200 and the list ends at its last row and not in empty space.

An entry without a recorded view gets the origin instead. At present nothing in the switch touches the viewport, so a component opened for the first time can start at the offset left by the previous one, as long as its tree is tall enough. Starting at the top is the sensible default there. It does mean that a component whose model is rebuilt after a distribution change also starts at the top, which matches the request.

The restore runs as the last step of `loadFromModel`, after the radio button is set, and not inside `refreshTreeModel`. The tree models report to this panel, and a report leads to `saveToModel`, which reads the radio button. Expanding and selecting probably never produce such a report, but if one did, it would at least store the flag of the component being loaded. The component editor simply calls `loadFromModel()` on the panel, so nothing changes for it, and the file set is not touched by any of this.

A test should switch from one component to a second and back, with an open folder that holds no selection, a closed folder that is itself selected, and a non-zero offset, and compare expanded paths, selection and view position. It should call `loadFromModel` twice for the same component and expect an unchanged view. It should also raise the distribution tree's modification time and expect the offset to be zero, and check that neither switch marks anything as modified. That last one covers the assumption about tree reports, which still has to be confirmed against the model.

@@ -2,7 +2,9 @@
  * Edits which files of the distribution tree belong to a component: either all files, or a subset
  * picked in a file tree. A tree model is kept per component in a weak map, together with the
  * distribution tree's modification time. Switching between components therefore reuses a model
- * until the distribution tree changes. The radio buttons, and tree changes reported through
+ * until the distribution tree changes. The open folders, the selection and the scroll position are
+ * kept along with each model, so that a component is shown again the way the user left it.
+ * The radio buttons, and tree changes reported through
  * onChange, save the all-files flag and the tree's exclusions into the component's file set and
  * mark the components step as modified. The tree is enabled only in selected-files mode.
  */
@@ -19,12 +21,17 @@
 import com.ui.swing.widgets.controls.FileTree;
 import com.ui.swing.widgets.TreeUtils;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.Box;
@@ -32,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class FileSelectionPanel extends ComponentPanelBase<ComponentItem> implements ActionListener, TreeChangeListener {
@@ -49,6 +58,10 @@
      * can be dropped.
      */
     private WeakHashMap<ComponentItem, TreeCacheEntry> cachedTreeModels = new WeakHashMap<ComponentItem, TreeCacheEntry>();
+    /**
+     * The entry whose model is currently in the tree, or null until the first component is loaded.
+     */
+    private TreeCacheEntry shownEntry;
 
     public FileSelectionPanel(ComponentEditor editor) {
         super(editor);
@@ -79,6 +92,8 @@
             selectedFilesRadio.setSelected(true);
         }
         updateTreeEnabled();
+        // Comes last, so the radio buttons already match the item while the tree is being changed.
+        restoreViewState();
     }
 
     /**
@@ -95,8 +110,8 @@
         if (cachedEntry != null && cachedEntry.timestamp < lastModified) {
             cachedEntry = null;
         }
-        // Runs before the swap, so the selected nodes are recorded on the outgoing model.
-        collectSelectedNodes();
+        // Runs before the swap, while the tree still shows the outgoing model.
+        recordOutgoingView();
         boolean initUI = cachedEntry == null;
 
         if (initUI) {
@@ -111,10 +126,12 @@
         // other before any reload.
         fileTree.setModel(fileTreeModel);
         fileTreeModel.setTree(fileTree);
+        shownEntry = cachedEntry;
 
         if (initUI) {
             // A new model is filled from the item's file set and the distribution root, while a
-            // reused one is not reloaded and only has applyRoot called with null.
+            // reused one is not reloaded and only has applyRoot called with null. Its recorded
+            // view is brought back later by restoreViewState.
             fileTreeModel.reload(fileSet, root, true, false);
         } else {
             fileTreeModel.applyRoot(null);
@@ -130,6 +147,89 @@
             selectedNodes.add((FileTreeNode) selectionPath.getLastPathComponent());
         }
         fileTreeModel.setExpandPaths(selectedNodes);
+    }
+
+    /**
+     * Records how the outgoing model is shown, both on the model itself and in its cache entry.
+     */
+    private void recordOutgoingView() {
+        collectSelectedNodes();
+        // The placeholder model has no cache entry and is never shown again.
+        if (shownEntry != null) {
+            List<TreePath> selectedPaths = TreeUtils.selectionPaths(fileTree);
+            Point viewPosition = treeScroll.getViewport().getViewPosition();
+            shownEntry.viewState = new TreeViewState(collectExpandedPaths(), selectedPaths, viewPosition);
+        }
+    }
+
+    /**
+     * Returns the expanded paths among the visible rows from top to bottom, so that parents come
+     * before their children.
+     */
+    private Set<TreePath> collectExpandedPaths() {
+        Set<TreePath> expandedPaths = new LinkedHashSet<TreePath>();
+        for (int row = 0; row < fileTree.getRowCount(); row++) {
+            TreePath path = fileTree.getPathForRow(row);
+            if (fileTree.isExpanded(path)) {
+                expandedPaths.add(path);
+            }
+        }
+        return expandedPaths;
+    }
+
+    /**
+     * Brings back the recorded view of the current model. A model that has not been shown before
+     * keeps its initial folders and starts at the top.
+     */
+    private void restoreViewState() {
+        TreeViewState viewState = shownEntry.viewState;
+        if (viewState == null) {
+            scrollTo(new Point(0, 0));
+            return;
+        }
+        // Bottom up, so that collapsing a row does not move the rows that are still to be checked.
+        for (int row = fileTree.getRowCount() - 1; row >= 0; row--) {
+            TreePath path = fileTree.getPathForRow(row);
+            if (fileTree.isExpanded(path) && !viewState.expandedPaths.contains(path)) {
+                fileTree.collapsePath(path);
+            }
+        }
+        for (TreePath path : findPresentPaths(viewState.expandedPaths)) {
+            fileTree.expandPath(path);
+        }
+        // Selected after collapsing, because collapsing a folder moves the selection inside it.
+        List<TreePath> selectedPaths = findPresentPaths(viewState.selectedPaths);
+        fileTree.setSelectionPaths(selectedPaths.toArray(new TreePath[selectedPaths.size()]));
+        scrollTo(viewState.viewPosition);
+    }
+
+    private List<TreePath> findPresentPaths(Collection<TreePath> paths) {
+        List<TreePath> presentPaths = new ArrayList<TreePath>();
+        for (TreePath path : paths) {
+            if (isPresent(path)) {
+                presentPaths.add(path);
+            }
+        }
+        return presentPaths;
+    }
+
+    /**
+     * Checks that each node of the path can still be reached from the root of the current model.
+     */
+    private boolean isPresent(TreePath path) {
+        TreeModel model = fileTree.getModel();
+        Object parent = path.getPathComponent(0);
+        if (!parent.equals(model.getRoot())) {
+            return false;
+        }
+        for (int i = 1; i < path.getPathCount(); i++) {
+            Object child = path.getPathComponent(i);
+            if (model.getIndexOfChild(parent, child) < 0) {
+                return false;
+            }
+            parent = child;
+        }
+        return true;
     }
 
     private void saveToModel() {
@@ -198,16 +298,44 @@
         selectedFilesRadio.addActionListener(this);
     }
 
+    private void scrollTo(Point viewPosition) {
+        // Gives the tree its new size first, otherwise the old size would limit the position.
+        treeScroll.validate();
+        JViewport viewport = treeScroll.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(viewPosition.x, viewSize.width - extentSize.width));
+        int y = Math.max(0, Math.min(viewPosition.y, viewSize.height - extentSize.height));
+        viewport.setViewPosition(new Point(x, y));
+    }
+
     private void updateTreeEnabled() {
         fileTree.setEnabled(selectedFilesRadio.isSelected());
     }
 
     /**
-     * A file tree model cached per component, with the distribution tree modification time it was built for.
+     * How a tree model was shown when the user left it. The paths consist of nodes of that model.
+     */
+    private static class TreeViewState {
+        private Set<TreePath> expandedPaths;
+        private List<TreePath> selectedPaths;
+        private Point viewPosition;
+
+        private TreeViewState(Set<TreePath> expandedPaths, List<TreePath> selectedPaths, Point viewPosition) {
+            this.expandedPaths = expandedPaths;
+            this.selectedPaths = new ArrayList<TreePath>(selectedPaths);
+            this.viewPosition = viewPosition;
+        }
+    }
+
+    /**
+     * A file tree model cached per component, with the distribution tree modification time it was built for
+     * and the view to restore, which is null until the user has left the component once.
      */
     private static class TreeCacheEntry {
         private FileTreeModel treeModel;
         private long timestamp;
+        private TreeViewState viewState;
 
         private TreeCacheEntry(FileTreeModel treeModel, long timestamp) {
             this.treeModel = treeModel;
